The loop that picks repositories in getallrepositories is hard to follow. The Id, GUID, Name and NameSpace tests share one very long condition. The Start test carries a case it does not need, and the Limit is enforced by a break buried three levels deep, which only fires when another matching row turns up. Make the selection readable, so that each filter rule and the paging rule can be checked on its own, and stop going through rows once the limit is met. Callers must get the same repositories, order and errors as today. Keep the comments accurate.

The loop in privateExecute does three jobs at once: it decides whether the current row passes the filter, it counts matches for Start, and it enforces Limit. The filter decision is a single line joining four tests, two of which have their own "filter not set" alternative, so a reader has to balance parentheses to see which alternative belongs to which field. The rules themselves are sound. The trouble is that none of them can be read or changed without parsing all the others.

The paging has its own clutter. The Start test is written as AV17Start <= 1 or AV19Index >= AV17Start. AV19Index starts at 0 and is incremented just before that test, so it is at least 1 whenever it is compared. Any Start of 1 or less, including negative values, therefore satisfies the second half already, and the first half never changes the outcome. The comparison alone is enough.

Limit is checked inside the Start test, just before a repository is added. A full list is therefore noticed only when one more matching row arrives. With Limit 2 and exactly two matches near the front of the table, the loop still walks every remaining row looking for a third. The condition really describes when the loop should end, so it belongs with the end-of-cursor test in the while header. Once it is there, the nested break has no purpose.

I put the filter decision in a private matchesFilter and the limit rule in a private isLimitReached. In matchesFilter, the Id and GUID each get an early return false when the filter is set and the row differs, which is the exact negation of the present alternatives. The name and namespace prefix tests stay together in the final return. I considered moving the filter into the cursor's query, since reading every repository and testing in Java is not ideal, but that could alter how case and trailing spaces compare, and it reaches beyond this class. The private methods need no parameters, because the row buffers and filter values are already fields.

Take Start 3 and Limit 2 over five matching rows. Today matches 1 and 2 are skipped, 3 and 4 are added, and match 5 finds two entries in the list and breaks. With the new loop, matches 3 and 4 are added as before, the cursor advances once more, and the while header sees two entries and stops before testing that row. Both ways loadRepository runs for matches 3 and 4 only, so the list and the errors gathered from those loads are the same.

For the filter, take AV13Id 7 with no other filter set. A row whose P00GR2_A1RepId is 9 fails both Id alternatives today, and in matchesFilter it returns false at the first test. A row with 7 gets past that test and goes on to the others. With AV13Id 0 the first test never rejects anything, just as the present zero alternative accepts every row.

The edge cases are mostly about limits. With Limit 0 or a negative one, isLimitReached is always false, so the cursor runs to the end as it does now. With a positive limit it is false at the start, because nothing has been added, and it stays false while rows before Start are skipped. That means moving the check outside the Start test cannot cut a page short. The one real difference is that fewer rows are read. GAM passes its own filter, repository and error holders to execute, and that call is untouched.

Some comments need to follow the code: the class header says privateExecute applies the filter, the paging example ends in a break, and the note on cleanup speaks of a loop that breaks. A test should pin down the Start 3, Limit 2 case, a limit equal to the number of matches, Start at 0 and at 1 giving the same list, Limit 0 returning everything, and each filter rejecting a row on its own while the other three accept it.

@@ -1,8 +1,8 @@
 /*
  * Returns the repositories that pass the filter, each fully loaded from its cache, plus any
  * errors. The general settings are read first, only to decide whether to trace. Cursor 0 of
- * getallrepositories__default reads all repositories, and privateExecute applies the filter in
- * Java. It counts the matching rows to apply Start and Limit, and for each kept row it calls
+ * getallrepositories__default reads all repositories, and matchesFilter tests each row in Java.
+ * privateExecute counts the matching rows to apply Start and Limit, and for each kept row it calls
  * loadRepository, which loads the repository's cache by GUID and converts it to a
  * SdtRepositorySDT. Errors from those loads collect in one list that cleanup returns together with
  * the results.
@@ -87,25 +87,16 @@
       AV19Index = 0 ;
       /* Using cursor P00GR2 */
       pr_default.execute(0);
-      while ( pr_default.getStatus(0) != 101 )
-      {
-         // An Id of 0 and an empty GUID turn those two tests off. The GUID comparison is
-         // case-sensitive against the trimmed stored value, and the name and namespace are tested
-         // as prefixes of the trimmed stored text.
-         if ( ( ( AV13Id == 0 ) || ( AV13Id == P00GR2_A1RepId[0] ) ) && ( ( GXutil.strcmp("", AV14GUID) == 0 ) || ( GXutil.strcmp(AV14GUID, GXutil.trim( P00GR2_A285RepGUID[0])) == 0 ) ) && GXutil.startsWith(GXutil.trim( P00GR2_A446RepName[0]), AV15Name) && GXutil.startsWith(GXutil.trim( P00GR2_A438RepNameSpace[0]), AV16NameSpace) )
+      while ( ( pr_default.getStatus(0) != 101 ) && ! isLimitReached() )
+      {
+         if ( matchesFilter() )
          {
             AV19Index = (int)(AV19Index+1) ;
             // Example with Start 3 and Limit 2 over five matches: matches 1 and 2 are skipped, and
-            // 3 and 4 are added. At match 5 the list already holds 2, so the loop breaks without
-            // reading further rows.
-            if ( ( AV17Start <= 1 ) || ( AV19Index >= AV17Start ) )
+            // 3 and 4 are added. The list then holds 2, so the loop ends before match 5 is tested.
+            // The index is at least 1 here, so a Start of 1 or less skips nothing.
+            if ( AV19Index >= AV17Start )
             {
-               // The limit is checked before the add and only for rows at or past Start, so a
-               // Limit of 0 or less never stops the loop.
-               if ( ( AV18Limit > 0 ) && ( AV9Repositories.size() >= AV18Limit ) )
-               {
-                  break;
-               }
                AV9Repositories.add(loadRepository(), 0);
             }
          }
@@ -118,6 +109,32 @@
          System.out.println("GAMTrace-==++-GetAllRepositories ====== END !!!");
       }
       cleanup();
+   }
+
+   /**
+    * Tells whether the current row passes all the filters. An Id of 0 and an empty GUID turn those
+    * two tests off. The GUID comparison is case-sensitive against the trimmed stored value, and the
+    * name and namespace are tested as prefixes of the trimmed stored text.
+    */
+   private boolean matchesFilter( )
+   {
+      if ( ( AV13Id != 0 ) && ( AV13Id != P00GR2_A1RepId[0] ) )
+      {
+         return false ;
+      }
+      if ( ( GXutil.strcmp("", AV14GUID) != 0 ) && ( GXutil.strcmp(AV14GUID, GXutil.trim( P00GR2_A285RepGUID[0])) != 0 ) )
+      {
+         return false ;
+      }
+      return GXutil.startsWith(GXutil.trim( P00GR2_A446RepName[0]), AV15Name) && GXutil.startsWith(GXutil.trim( P00GR2_A438RepNameSpace[0]), AV16NameSpace) ;
+   }
+
+   /**
+    * Tells whether the list already holds Limit repositories; never so for a Limit of 0 or less.
+    */
+   private boolean isLimitReached( )
+   {
+      return ( AV18Limit > 0 ) && ( AV9Repositories.size() >= AV18Limit ) ;
    }
 
    /* The repository as a loaded one is (RepositoryAPI "Display" of the connected repository): every
@@ -138,7 +155,7 @@
    }
 
    /**
-    * Both output arrays are filled here, after the loop ends or breaks.
+    * Both output arrays are filled here, after the loop ends.
     */
    protected void cleanup( )
    {
